Both form validators only check how long the engine number is. Input with spaces, dashes or other punctuation passes as long as it is long enough, and the bad value goes on to be used. Engine numbers should be rejected unless they hold only letters and digits.

Today both validateCarForm and validateEngineForm look at the engine number only through its length. When a required length is set and the input is shorter, they toast a hint and return false, except that under the principle engine length input of 6 or more characters passes. Nothing looks at the characters, so a value like "AB12-34" with a required length of 7 passes both methods. Engine numbers are letters and digits, and a stray space or dash almost always means a typo or pasted text. The file already has isAlphanumeric, which matches "^[A-Za-z0-9]+$" and treats a null or empty string as valid, but nothing in either validator calls it.

I plan to add an isAlphanumeric check on the engine number in both methods, placed right after the existing length checks. A value that is too short still gets the length message it gets today, and only a value of acceptable length is then checked for bad characters. In validateCarForm the check goes just before the phone number check, so the phone number stays last and its toast still appears only after all vehicle fields pass. In validateEngineForm it goes right after the engine length block, before the car code. That keeps that method's engine-before-code order. For the message I reuse R.string.hint_car_entire_engine_number, which already asks for a complete, correct engine number. This avoids a new resource and matches the toast style of the length checks.

Some edge cases follow from isAlphanumeric. An empty or null engine number passes the new check, because the earlier code turns it into "" and isAlphanumeric("") returns true, so only the length check can reject it. That means an empty field with a required length of 0 is still accepted, as today. With a required length of 0 the length check is skipped, but the character check still runs, so "12 34" is now rejected even then. Under the principle engine length, input of 6 or more characters passes the length step as before, but "ABC-12" now fails on the dash. The AddCarActivity call to validateEngineForm compiles unchanged. It just gets false for such inputs.

Tests should cover these cases. "AB12-34" with a length of 7 gives true today and should give false with the engine toast. "AB1234" with the same length stays true. An empty engine number with a length of 0 stays true.

@@ -98,6 +98,13 @@
 			}
 		}
 		
+		// Engine numbers may hold only letters and digits. An empty one passes here, so only the
+		// length check above can reject it.
+		if(!isAlphanumeric(carEngineNum)) {
+			ToastUtils.showShortRes(activity, R.string.hint_car_entire_engine_number);
+			return false;
+		}
+		
 		// The phone number is checked last, so its toast appears only after all vehicle fields
 		// pass.
 		if(!CommonUtil.isMobileNumber(phoneNumber)) {
@@ -148,6 +155,12 @@
 			}
 		}
 		
+		// Same character rule as validateCarForm: letters and digits only.
+		if(!isAlphanumeric(newText)) {
+			ToastUtils.showShortRes(activity, R.string.hint_car_entire_engine_number);
+			return false;
+		}
+		
 		if(TextUtils.isEmpty(carCode)) {
 			carCode="";
 		}
